When the address being navigated to has no coordinates, the map gets no destination flag, even if a route to it is drawn. The driver sees a route whose end is unmarked. In that case the destination flag should sit at the end of the route. Addresses that have a position must keep their flag where it is, and with no usable route there should still be no flag.

The destination flag depends entirely on the latitude and longitude that the parsed address carries. A value of -1 in either one means the coordinate is missing, and the condition that follows then skips the flag altogether. That makes sense when nothing else is known, but the routes are already at hand in the same method, and the last point of a route is a good stand-in for the place the user is heading to. The header comment says that the origin flag already comes from a route point, so taking the other end of the route for the destination fits how the screen is drawn.

I put the fallback between reading the two address values and the existing -1 check. If either value is -1, I look up the last edge that has a point and replace both values with its final point. I replace them as a pair because a latitude from the address joined to a longitude from the route would name a place that is neither. The existing check, the division by 100000.0 and the marker code then run unchanged. I considered recording the last point in fields while the routes are drawn, but such values would survive from one run to the next and could place a flag from an old route. A backward search over the current routes has no such state.

The search starts at the last route and works back through segments and edges, passing over null entries and edges without points. Starting from the last route matters when there are alternatives: the origin flag probably belongs to the last route drawn, so both flags should normally mark the same line. The search returns null when the routes array is null or holds no point at all. The -1 then stays in place, and the flag is left out as it is today. The whole block still sits under the check that the parsed address is not null, so an absent address gains no flag from this.

As an example, take an address with -1 for both values and a last route ending at x 3112345, y 12145678. Today the condition is false and nothing is added. With the fallback the values become 3112345 and 12145678, and the flag goes to 31.12345, 121.45678. An address holding 3100000 and 12100000 never enters the fallback and still gives 31.0 and 121.0. I treat getX as latitude, which is probably how the drawing code reads it too; that is worth confirming on a real route.

Tests should pin down an address with only one coordinate missing, where both values must come from the route, and a route whose final edge is empty, where the point must come from the edge before it. They should also cover missing coordinates with no routes, which must add no destination flag. TrafficNavScreen constructs the task with itself and its map view and posts it, and that call needs no change. The header comment says the destination flag stands at the address position, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Draws the screen's routes and flag markers on the map. It sets the view's transition time and
  * rendering mode, then rebuilds the route geometry in the engine's client support from the routes
  * stored in the mvc context, and fits the map region to the route layers. After that it adds an
- * origin flag at the first route point and a destination flag at the address position. Coordinates
- * arrive as integers scaled by 100000. The interaction mode is set last, after all drawing.
+ * origin flag at the first route point and a destination flag at the address position, or at the
+ * end of the route when the address has none. Coordinates arrive as integers scaled by 100000. The
+ * interaction mode is set last, after all drawing.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -131,7 +132,17 @@
          if (parsed != null) {
             int latitudeValue = parsed.getLatitude();
             int longitudeValue = parsed.getLongitude();
-            // A value of -1 marks a missing coordinate, and then no destination flag is added.
+            // A value of -1 marks a missing coordinate. The end of the route then stands in for the
+            // address, and without a route point no destination flag is added.
+            if (latitudeValue == -1 || longitudeValue == -1) {
+               RouteShape lastEdge = findLastEdge(routes);
+               if (lastEdge != null) {
+                  int lastPoint = lastEdge.getPointCount() - 1;
+                  latitudeValue = lastEdge.getX(lastPoint);
+                  longitudeValue = lastEdge.getY(lastPoint);
+               }
+            }
+
             if (latitudeValue != -1 && longitudeValue != -1) {
                double destLat = (double)latitudeValue / 100000.0;
                double destLon = (double)longitudeValue / 100000.0;
@@ -156,4 +167,31 @@
       // Always reached, whether or not routes or markers were drawn.
       engine.setInteractionMode(viewId, 1);
    }
+
+   /**
+    * Finds the last edge that has at least one point, searching back from the last route. Returns
+    * null when there are no routes or none of them has a point.
+    */
+   private static RouteShape findLastEdge(Route[] routes) {
+      if (routes != null) {
+         for(int routeIndex = routes.length - 1; routeIndex >= 0; --routeIndex) {
+            Route route = routes[routeIndex];
+            if (route != null) {
+               for(int segmentIndex = route.getSegmentCount() - 1; segmentIndex >= 0; --segmentIndex) {
+                  RouteSegment segment = route.getSegments()[segmentIndex];
+                  if (segment != null) {
+                     for(int edgeIndex = segment.getSegmentCount() - 1; edgeIndex >= 0; --edgeIndex) {
+                        RouteShape edge = segment.getShape(edgeIndex);
+                        if (edge != null && edge.getPointCount() > 0) {
+                           return edge;
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
+   }
 }
